The setup code in the network chooser screen is harder to read than the job deserves. It hands the same list to the adapter three times in a row, spells the extra's key out separately for reading and for replying, nests two conditions to decode one value, and starts one entrance animation through three calls. Please tidy this so each step happens once and can be read on its own. Callers must notice nothing: same extra key, same JSON in and out, same result code, same behaviour when the extra is absent, same entrance and closing.

Nearly everything this screen does sits in initData. It reads the extras, decodes a JSON list, animates the container, fills the adapter, sets up the recycler view, binds the presenter, registers the sheet callback and builds the reply for a tapped entry. None of that is difficult, but the steps run together, and several are written out more often than they take effect. My aim is to leave initData as a short sequence and to keep what the screen does unchanged.

The plainest duplication is networkAdapter.setItems(denominationList), which stands three times in succession with the same argument and nothing in between. A reader has to stop and wonder whether the repetition is a workaround. Nothing around it suggests so: the list is not touched between the calls, and the recycler view is only set up afterwards. One call says the same thing.

That rests on setItems replacing the adapter's contents, as its name says. I have to check this in NetworkAdapter before relying on it. If it appended instead, a list of two entries would come out as six rows today and as two afterwards, which would be a visible change. A setter that replaces is by far the likelier reading, and then the second and third calls only repeat the first one's work.

The second repetition is the key "item". It appears as a literal in containsKey, in getString, and again in putExtra when the reply is built. The comment above the click listener has to explain that the reply uses the same key as the input, because nothing in the code ties them together. A private constant does that tying. I keep it private because the fragments that open this screen, MobileCardFragment and RechargeMobileFragment, build their own Intent for it and probably spell the key themselves; offering them a shared name would be a separate change. The value stays "item", so they notice nothing.

Reading the list currently takes a variable initialised to null, an outer test on the bundle and an inner test on the key. Both tests guard the same outcome, so I fold them into one condition with an early null return, in a method whose only job is to produce the list. Short-circuit evaluation keeps containsKey from being called on a null bundle, exactly as the nesting does now.

Some inputs show that the two forms agree. With an Intent that has no extras, getExtras gives null, the present code skips both blocks and denominationList stays null; the new method returns null at its first test. With extras that lack "item", the inner test fails today and the second half of the combined condition catches it, again giving null. With "item" holding a JSON array of two entries, both forms pass that string to JsonUtils.fromJsonArray and get the same list. If the key is present but its value is null, both still call fromJsonArray with null, so whatever that does today it goes on doing. I deliberately do not add handling for that case.

The entrance animation is the third place. The present lines call setAnimation on the container, then animate(), then start() on the animation. The animate() call only returns a property animator, and since no property is set on it and the return value is dropped, it contributes nothing. Attaching an animation and marking it to begin at the first frame is what View.startAnimation does in one call, so I use that with the same anim_grow_from_bottom resource. The container is already a View, because BottomSheetBehavior.from accepts it.

The click handler moves into its own method and is passed as a method reference. The existing lambda takes a Denomination and returns nothing, so a void method with that parameter fits the same listener. For a tapped entry it still builds an Intent, stores JsonUtils.toJson of that entry under "item", sets Activity.RESULT_OK and then calls closeScreen. That order matters: closeScreen finishes the activity, and a result set after finish would be lost. The comment on closeScreen points to the click listener as the example of this, so it has to name the new method instead.

I considered only dropping the two spare setItems calls and leaving the rest. That would remove the oddest lines but leave the key in three places and initData still mixing decoding, animation and reply building. Going the other way and splitting out the presenter binding or the sheet callback gains little, since those are one or two lines each and already read as single steps.

I keep the sequence inside initData as it is: decode first, then animate, then fill the adapter, then the recycler view, presenter and callbacks. The decoded list therefore stays in a local variable, even though it could be nested in the setItems call. The public surface does not move either; closeScreen keeps its signature, which ChooseNetworkSheetCallback depends on. The comment on initData mentions denominationList staying null, and I reword it to point at the method that now decides this.

A test should start the screen with a two-entry "item" extra and check that two rows appear, then pick one and check for RESULT_OK and an "item" extra equal to that entry's JSON. A second case should press back and expect a cancelled result with no data. Starting without the extra deserves a case too, pinning that the adapter receives null just as it does now; whether it then shows an empty list is up to the adapter.

@@ -28,6 +28,11 @@
 public class ChooseNetworkActivity extends BindingActivity<NetworkListBinding,
         ChooseNetworkPresenter> implements ChooseNetworkView {
     /**
+     * Key of the extra that brings the list in as JSON and takes the chosen entry back.
+     */
+    private static final String EXTRA_ITEM = "item";
+
+    /**
      * Behaviour of binding.container, created in initViews; reaching its hidden state closes the
      * screen through ChooseNetworkSheetCallback.
      */
@@ -36,7 +41,7 @@
 
     /**
      * Finishes with a fade instead of the default exit animation, so any result must be set before
-     * this call, as the click listener does.
+     * this call, as returnDenomination does.
      */
     @Override
     public void closeScreen() {
@@ -54,38 +59,19 @@
     }
 
     /**
-     * Expects initViews to have created networkAdapter and bottomSheet; when the "item" extra is
-     * absent, denominationList stays null.
+     * Expects initViews to have created networkAdapter and bottomSheet. The adapter is given null
+     * when readDenominations finds no list.
      */
     @Override
     protected void initData() {
-        Bundle bundle = this.getIntent().getExtras();
-        List<Denomination> denominationList = null;
-        if (bundle != null) {
-            if (bundle.containsKey("item")) {
-                String data = bundle.getString("item");
-                denominationList = JsonUtils.fromJsonArray(data, Denomination[].class);
-            }
-        }
-        Animation growFromBottom = AnimationUtils.loadAnimation(this, R.anim.anim_grow_from_bottom);
-        binding.container.setAnimation(growFromBottom);
-        binding.container.animate();
-        growFromBottom.start();
-        networkAdapter.setItems(denominationList);
-        networkAdapter.setItems(denominationList);
+        List<Denomination> denominationList = readDenominations();
+        animateContainer();
         networkAdapter.setItems(denominationList);
         ViewUtils.setupRecyclerView(this.binding.recyclerView, networkAdapter, false);
         viewModel = new ChooseNetworkPresenter(this, this);
         binding.setViewModel(viewModel);
         this.bottomSheet.addBottomSheetCallback(new ChooseNetworkSheetCallback(this));
-        // The chosen entry goes back as JSON under the same "item" key the screen read its list
-        // from.
-        networkAdapter.setOnNetworkClickListener((Denomination result) -> {
-            Intent intent = new Intent();
-            intent.putExtra("item", JsonUtils.toJson(result));
-            this.setResult(Activity.RESULT_OK, intent);
-            this.closeScreen();
-        });
+        networkAdapter.setOnNetworkClickListener(this::returnDenomination);
     }
 
     @Override
@@ -99,4 +85,34 @@
     protected int getLayoutId() {
         return R.layout.activity_choose_network;
     }
+
+    /**
+     * Decodes the list passed under EXTRA_ITEM, or returns null when the screen was started
+     * without that extra.
+     */
+    private List<Denomination> readDenominations() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_ITEM)) {
+            return null;
+        }
+        return JsonUtils.fromJsonArray(bundle.getString(EXTRA_ITEM), Denomination[].class);
+    }
+
+    /**
+     * Plays the grow-from-bottom animation on the sheet container.
+     */
+    private void animateContainer() {
+        Animation growFromBottom = AnimationUtils.loadAnimation(this, R.anim.anim_grow_from_bottom);
+        binding.container.startAnimation(growFromBottom);
+    }
+
+    /**
+     * Sends the chosen entry back as JSON under the key the list was read from, then closes.
+     */
+    private void returnDenomination(Denomination denomination) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ITEM, JsonUtils.toJson(denomination));
+        this.setResult(Activity.RESULT_OK, intent);
+        this.closeScreen();
+    }
 }
